When the category list for the note screen loads, only two levels reach the view: each top category as a header, and the categories directly under it. Anything nested deeper is silently dropped, so a user whose categories go three or more levels down cannot see or pick the more specific ones. The screen should receive every category below a header, whatever its depth, with each one placed right after the category it belongs to. Malformed data with repeated ids must not hang the screen. getAllTwoMenu should go on returning exactly two levels.

Today start hands the loaded list to getAllTwoMenu and passes the result straight to setGroupData. That method walks the list, turns every item with an empty pId into a header, and then scans the list once more for items whose pId equals the header's UID. Nothing looks for the children of those children. The method's own comment says so: with A as root, B under A and C under B, C is left out.

For a method called getAllTwoMenu that is honest behaviour, but it is the wrong thing for this screen to use. The loss is silent: the view gets a tidy list with no hint that the server sent more. Somebody who has organised notes three levels deep simply does not find the lowest category there. So the gap is in what start asks for as much as in the flattening itself.

I could widen getAllTwoMenu and let start keep calling it. I don't want that, because the method is public, its name states the depth and its comment promises the two-level result. Another caller may rely on it. Copying the whole loop into a second method would work too, but then the rule for what counts as a header would live in two places. Instead I move the flattening into a private getMenu that takes a level limit. getAllTwoMenu delegates to it with 2, and start calls it with no practical limit.

The order of the deeper rows matters, since the result is a flat list. The rows under a header are built with the one-argument GroupSection constructor, and I see no depth being passed to it, so position is the only clue to nesting that I can give the view. Going level by level would put all the grandchildren after all the children and lose that clue. Going depth first puts each category directly before its own descendants, and siblings still come in input order.

Take the items A with an empty pId, B with pId A, C with pId B and D with pId A, in that order, where each letter is also the UID. The present code adds header A, then B and D, so the view receives [header A, B, D]. With the new code addChildren lists B, goes into B and lists C, comes back and lists D, so the view receives [header A, B, C, D]. getAllTwoMenu on the same input still gives [header A, B, D], because the call for level 3 returns at once when the limit is 2.

Input order must not decide whether a category is found. If the server sends C, then B, then A, the scan for each parent starts again from the front of the list, so C is still found once B has been listed. The result is [header A, B, C], where the present code gives [header A, B]. This is why I keep the full scan rather than trying to do everything in one pass that assumes parents come first.

Recursion brings a risk that the single inner loop does not have. An item has one pId, so with unique UIDs a cycle can never hang below a header, which has an empty pId. Repeated UIDs break that reasoning. Take a header A with UID 1 and an item X with both UID and pId equal to 1. Today the result is [header A, X]. A naive recursion would list X, look for items with pId 1, find X again and never stop.

To rule that out I keep a boolean array for each header that marks the positions already listed. X is marked when it is first added, the nested scan skips it, and the result stays [header A, X]. I mark positions rather than UIDs because two distinct items may share a UID, and today both get a row if both name the header as their parent. Marking by UID would drop one of them. The array is fresh for each header, so two headers with the same UID that both get past the contains check still each get their children, as they do now.

Some things I leave alone on purpose. The contains check on headers stays as it is, and a header judged equal to an earlier one is still skipped along with its children. An item whose pId matches no UID in the list still gets no row at any depth. Turning such items into headers would be a guess about what broken data means, and that is a separate question from nesting. An item in a closed loop that no header leads to is left out for the same reason.

On cost, each listed item now triggers one scan of the whole list, so the work for one header is at most about the number of items squared. The present code already reaches that order when most items are headers. Category lists are probably short, so I prefer this to building an index by parent. The recursion goes only as deep as the nesting, and the marks keep it below the size of the list.

The view side should need nothing new, because the deeper rows have the same type and construction as the rows it already gets. What still has to be checked is how CreateNoteActivity treats a chosen row, in case it assumes that the parent is always the header above. It builds the presenter with new CreateNotePresenterImpl(this), and that constructor does not change. A deeper row probably looks the same as its parent on screen, and an indent would be a matter for the adapter.

A test should pin down the four-item example through start with a fake response, expecting A, B, C, D in that order, and the same items through getAllTwoMenu expecting A, B, D. A third case should feed the children before their parents. A fourth should use the repeated UID and check that the call ends with X listed once. A list made only of headers should come out as those headers, and an empty list as an empty result, in both variants.

@@ -1,6 +1,7 @@
 /*
  * Carries out the note screen's network work and passes each result back to the view. start loads
- * the category list and flattens it into section rows; create saves the note; uploadImgFile
+ * the category list and flattens it into section rows that cover every level below each header;
+ * create saves the note; uploadImgFile
  * returns the server message as the image path. Most requests use a DialogCallback bound to the
  * view. uploadFile takes two steps: it first fetches an upload token and node id, then sends the
  * file with its own Callback that parses the JSON reply, shows and hides the loading state, and
@@ -37,6 +38,10 @@
 import okhttp3.Response;
 
 public class CreateNotePresenterImpl extends BasePresenter<CreateNoteContract.CreateNoteView> implements CreateNoteContract.CreateNotePresenter {
+    // Level limits for getMenu. A header is level 1 and its direct children are level 2.
+    private static final int TWO_LEVELS = 2;
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public CreateNotePresenterImpl(CreateNoteContract.CreateNoteView baseView) {
         super(baseView);
     }
@@ -47,7 +52,8 @@
         api.getTree(new DialogCallback<NoteGroupResult>(baseView) {
             @Override
             public void success(BaseResponse<NoteGroupResult> response) {
-                baseView.setGroupData(getAllTwoMenu(response.getData()));
+                // Every level is passed on, so that deeply nested categories can be chosen too.
+                baseView.setGroupData(getMenu(response.getData(), ALL_LEVELS));
             }
         });
     }
@@ -55,23 +61,56 @@
     /**
      * Flattens the categories to two levels, keeping input order. Each item with an empty pId
      * becomes a header section and is followed by every item whose pId equals its UID. For A
-     * (root), B (pId A) and C (pId B) the result is [header A, B]; C is left out. The contains
-     * check depends on GroupSection's equality.
+     * (root), B (pId A) and C (pId B) the result is [header A, B]; C is left out.
      */
     public List<GroupSection> getAllTwoMenu(List<NoteGroupResult> infos) {
+        return getMenu(infos, TWO_LEVELS);
+    }
+
+    /**
+     * Flattens the categories down to maxLevel. Each item with an empty pId becomes a header
+     * section and is followed by its descendants, every one placed right after its parent and
+     * siblings kept in input order. For A (root), B (pId A), C (pId B) and D (pId A) the result
+     * without a limit is [header A, B, C, D]. An item whose pId matches no UID gets no row.
+     * The contains check depends on GroupSection's equality.
+     */
+    private List<GroupSection> getMenu(List<NoteGroupResult> infos, int maxLevel) {
         List<GroupSection> orgs = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             GroupSection menuInfo = new GroupSection(true, infos.get(i).getName(), infos.get(i));
             if (TextUtils.isEmpty(infos.get(i).getPId()) && !orgs.contains(menuInfo)) {
                 orgs.add(menuInfo);
-                for (int j = 0; j < infos.size(); j++) {
-                    if (!TextUtils.isEmpty(infos.get(j).getPId()) && infos.get(j).getPId().equals(infos.get(i).getUID())) {
-                        orgs.add(new GroupSection(infos.get(j)));
-                    }
-                }
+                // The marks are fresh for each header, so they only prevent repeats within one
+                // section.
+                addChildren(orgs, infos, i, TWO_LEVELS, maxLevel, new boolean[infos.size()]);
             }
         }
         return orgs;
+    }
+
+    /**
+     * Adds the children of the item at position parent, each followed by its own descendants.
+     *
+     * @param level    the level of the children that this call adds
+     * @param maxLevel the deepest level that still gets rows
+     * @param listed   marks the positions that already have a row in this section; without it,
+     *                 items that share a UID could lead back to themselves and never end
+     */
+    private void addChildren(List<GroupSection> orgs, List<NoteGroupResult> infos, int parent,
+                             int level, int maxLevel, boolean[] listed) {
+        if (level > maxLevel) {
+            return;
+        }
+        for (int j = 0; j < infos.size(); j++) {
+            if (listed[j] || TextUtils.isEmpty(infos.get(j).getPId())) {
+                continue;
+            }
+            if (infos.get(j).getPId().equals(infos.get(parent).getUID())) {
+                listed[j] = true;
+                orgs.add(new GroupSection(infos.get(j)));
+                addChildren(orgs, infos, j, level + 1, maxLevel, listed);
+            }
+        }
     }
 
     @Override
